When the chat asks a question with fixed answers, any reply that is not exactly one of them is ignored and the question stays open for good. Every later line is checked only against those answers, so a user who says anything else never gets out of it. Rule authors need two ways out in the rule file. One is an answer that accepts any other reply and gives its own response. The other is a limit on how many unmatched replies a question waits for, after which the line is treated as an ordinary command. Rules without either must behave as today.

Today, when `receiveCommand` finds a pending pattern in `m_pattern`, it hands the line to `receiveAnswer`. That method lower-cases the line and compares it exactly with each answer's trimmed `user_response`. If nothing is equal it returns -1, and `receiveCommand` returns false without touching `m_pattern`. The pending pattern stays set, so the next line goes down the same path and is compared only with the same answers. The only way out is to type one of the listed answers exactly. The class header says this plainly: the next user line is checked only against its answers.

This is a real dead end in the rule language. The `NetMsg` caller treats a false return as "not handled". The user sees no reply, and nothing they say can reach the other rules until they happen to type an answer. A rule author has nothing in the file format that lets a question end gracefully.

I want two things, both written in the rule file. The first is a catch-all answer written `*:reply`. It is taken when no other answer fits, and it ends the wait like any other answer does. `*` already means "any word" in rules, so authors will read it the same way here. The second is a `{retry N}` property on a pattern. If a pattern is waiting and N lines in a row match none of its answers, the wait is dropped and that last line is handled as a fresh command. A pattern with neither feature keeps today's behaviour exactly. The retry field defaults to 0, and I treat 0 or less as "wait forever".

In `receiveAnswer`, exact answers must keep priority over the catch-all, whatever their order in the file. The loop therefore remembers the index of the first catch-all it meets and skips it for comparison. It returns the index of an exact match as soon as one is found, and returns the catch-all index, or -1, after the loop. If a user literally types `*`, the old code matched the `*` answer by equality. The new code returns the same index through the remembered catch-all, so that case is unchanged. I add an `isCatchAll` helper on `Answer` and a `CATCH_ALL` constant, so the test is written once and read the same way in every place.

`generate` builds the prompt "Answer a/b?" from every answer's `user_response`. With a catch-all in the list, that prompt would show a literal `*` to the user. So `generate` skips catch-all answers while building the list. The separator logic keys off `sb.length()`, so skipping an entry at any position still gives "Answer yes/no?" with no stray slash. If a pattern's only answer is the catch-all, `sb` stays empty and the prompt becomes "?". That is what a pattern with no answers produces today, so I leave it.

In `receiveCommand`, the successful branch stays as it is. `setAnswerStatus` still runs while `m_pattern` is set, because it looks up the tagged statement with `Statement.find(Pattern.m_pattern)`. The response is sent and `m_pattern` is cleared. On a miss, a new static counter `m_missedAnswers` goes up. If the pattern's `m_answerRetries` is 0 or less, or the counter is still below it, the method returns false as before. Otherwise `m_pattern` is cleared, the counter is reset, and control falls through to `findPattern(st)`. There, the same `Statement` already recorded for the line is matched against every rule. That gives the "handled as a fresh command" behaviour without duplicating the matching code.

The counter is static because the pending state itself is static. Only one pattern waits at a time, so one counter is enough. It is reset when an answer matches, when the wait is abandoned, and where a new pattern starts waiting. That last place is the line that sets `st.m_pattern = pt`. Without the reset there, misses left over from an earlier question could shorten the next question's allowance.

I considered giving up on the first unmatched line for every pattern, without any property. That would silently change how existing rule files behave, and some authors may rely on the question staying open. Keeping both features opt-in in the rule file avoids that. I also considered letting an unmatched line fall through to the other rules while the question stays pending. That mixes two conversations at once and makes the `setAnswerStatus` lookup of the newest tagged statement harder to reason about, so I do not do it.

Parsing `{retry N}` fits next to the existing `{phrase}`, `{+}` and `{-}` branches. The property is recognised case-insensitively by its `retry ` prefix, matching how `phrase` uses `equalsIgnoreCase`. The number is parsed after trimming. A bad number is reported with `printStackTrace`, the way the loader already reports read errors, and leaves the default in place. `{retry 1}` has nine characters, so the loader's skip of lines of three characters or fewer does not touch it. A catch-all line such as `*:ok` needs no parsing change. The colon split already yields `*` as the user response, and `Answer` trims it.

For an example, take a pending pattern with answers `yes:Good`, `no:Pity` and `*:I asked yes or no`. The prompt is "Answer yes/no?", because the catch-all is left out. With the present lines, the reply "maybe" gets -1, `receiveCommand` returns false and the pattern keeps waiting. A following "hello" is again compared only with "yes", "no" and "*" and also gets -1. With the new lines, "maybe" returns index 2. The reply "I asked yes or no" is translated and sent, the wait ends, and "hello" is then matched against all rules.

For a second example, take a pattern with only `yes` and `no` and the property `{retry 2}`. "maybe" counts as the first miss, and the method returns false while the pattern still waits. "hello" is the second miss, which reaches the limit, so `m_pattern` is cleared. "hello" then goes through `findPattern` like any ordinary line and gets the matching rule's reply. Without the property, both lines return false and the pattern keeps waiting, exactly as today.

One interaction needs stating. A line the user has already said is answered "You said it before." before the pending check runs. Such a line therefore neither matches an answer nor counts as a miss. I keep that order, since changing it would alter the repetition behaviour, which nothing here asks for. The comments need mending: the class header has to mention both ways out, the `receiveAnswer` comment the catch-all result, the `generate` comment that the catch-all is not offered, and the loader comment the new property and answer form.

A test should pin down several things. An exact answer wins over a catch-all listed before it. A catch-all ends the wait and sends its reply. The prompt never shows `*`. With `{retry 2}` the second unmatched line is handled by the normal rules, and the count starts from zero for the next question. A pattern with neither feature still returns false and keeps waiting on every unmatched line.

@@ -4,6 +4,8 @@
  * static list. receiveCommand records a user line as a Statement, takes the first matching rule,
  * generates a reply and sends it through NetMsg.me. When the reply needs an answer, that pattern
  * waits in the static m_pattern, and the next user line is checked only against its answers.
+ * An answer written as "*" catches any other line, and a "{retry N}" property gives up the wait
+ * after N unmatched lines in a row, so that the last one is handled as a fresh command.
  * loadPatterns must run first or nothing matches.
  */
 package com.raltero.serbase;
@@ -22,6 +24,13 @@
 	 */
 	static Pattern m_pattern = null;
 	static int m_emotionTalkLevel = 0;
+	/**
+	 * Lines in a row that matched none of the pending pattern's answers; reset whenever a
+	 * pattern starts or stops waiting.
+	 */
+	static int m_missedAnswers = 0;
+	/** User response of an answer that accepts any reply. */
+	static final String CATCH_ALL = "*";
 
 	String 	m_response;
 	String 	m_source;	
@@ -31,6 +40,8 @@
 	boolean m_isPhrase = false;
 	int	m_answerStatus = 0;
 	int	m_emotionLevel = 0;
+	/** Unmatched answers to wait for before giving up; 0 or less waits forever. */
+	int	m_answerRetries = 0;
 	ArrayList<Answer> m_answers = new ArrayList<Answer>();
 
 	public Pattern(String rule) {
@@ -82,20 +93,27 @@
 	
 	/**
 	 * The input is lower-cased, then compared exactly with each trimmed answer; returns the first
-	 * equal index, or -1.
+	 * equal index. When nothing is equal, the index of the first "*" answer is returned, or -1 if
+	 * the pattern has none.
 	 */
 	public final int receiveAnswer(String user_response) {
 		
 		user_response = user_response.toLowerCase();
 		
+		int catchAll = -1;
 		int size = m_answers.size();
 		for (int i = 0; i < size; i++) {
 			Answer ar = m_answers.get(i);
+			if (ar.isCatchAll()) {
+				if (catchAll < 0)
+					catchAll = i;
+				continue;
+			}
 			if (user_response.equals(ar.user_response)) {
 				return i;
 			}
 		}
-		return -1;
+		return catchAll;
 	}
 	
 	/**
@@ -120,7 +138,7 @@
 	
 	/**
 	 * With fixed answers the reply is a question of the form "Answer yes/no?", linked back to st
-	 * as its related statement.
+	 * as its related statement. A "*" answer is not offered in that list.
 	 */
 	private Statement generate(Statement st) {
 		
@@ -138,6 +156,10 @@
 			for (int i = 0; i < size; i++) {
 				
 				Answer as = m_answers.get(i);
+				// A catch-all answer accepts anything, so it is not offered as a choice.
+				if (as.isCatchAll())
+					continue;
+				
 				if (sb.length() != 0) {
 					sb.append("/");						
 				} else {
@@ -198,13 +220,23 @@
 		
 		if (Pattern.m_pattern != null) {
 			int status = Pattern.m_pattern.receiveAnswer(s);			
-			if (status < 0)
+			if (status >= 0) {
+				String response = Pattern.m_pattern.setAnswerStatus(status);
+				NetMsg.me.receiveMessage("c", response);
+				Pattern.m_pattern = null;
+				Pattern.m_missedAnswers = 0;
+				return true;
+			}
+			
+			// No answer fits: keep waiting unless the retry limit of the pattern is used up.
+			int retries = Pattern.m_pattern.m_answerRetries;
+			Pattern.m_missedAnswers++;
+			if (retries <= 0 || Pattern.m_missedAnswers < retries)
 				return false;
 			
-			String response = Pattern.m_pattern.setAnswerStatus(status);		
-			NetMsg.me.receiveMessage("c", response);
+			// Give up waiting; the line is matched against all rules below.
 			Pattern.m_pattern = null;
-			return true;
+			Pattern.m_missedAnswers = 0;
 		}
 		
 		Pattern pt = Pattern.findPattern(st);
@@ -223,6 +255,7 @@
 		} else if (pt.isAnswerNeeded()) {
 			Pattern.m_pattern = pt; // receive an answer;					
 			st.m_pattern = pt;
+			Pattern.m_missedAnswers = 0;
 			NetMsg.me.say(st.m_message);
 		} else if (!pt.m_isPhrase) {
 			NetMsg.me.receiveMessage("c", pt.m_source);
@@ -246,8 +279,10 @@
 	
 	/**
 	 * Skips trimmed lines of three characters or fewer. "[rule]" starts a pattern, "{phrase}"
-	 * flags it, "user:reply" adds an answer split at the first colon, and other lines replace its
-	 * template. Lines before the first rule are dropped, and read errors still return true.
+	 * flags it, "{retry N}" lets it wait for at most N unmatched answers, "user:reply" adds an
+	 * answer split at the first colon ("*:reply" catches any other answer), and other lines
+	 * replace its template. Lines before the first rule are dropped, and read errors still return
+	 * true.
 	 */
 	public static boolean loadPatterns(BufferedReader br) {
 		
@@ -277,6 +312,14 @@
 							if (pt != null)
 								pt.m_emotionLevel = +1;
 							
+						} else if (prop.toLowerCase().startsWith("retry ")) {
+							if (pt != null) {
+								try {
+									pt.m_answerRetries = Integer.parseInt(prop.substring(6).trim());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 						} else if (prop.equals("-")) {
 							if (pt != null)
 								pt.m_emotionLevel = -1;
@@ -322,6 +365,11 @@
 			
 			m_answers.add(this);
 		}
+		
+		/** True for the "*" answer, which accepts any reply. */
+		boolean isCatchAll() {
+			return CATCH_ALL.equals(user_response);
+		}
 	}
 	
 }
